When pools are listed without choosing an application, a name used by several applications shows up several times, which makes for a confusing list of names already taken. A page should be able to ask for each pool name only once. Pages that do not ask must keep today's list.

getConnectionPools leaves the application filter open when appName is null, and the loop then adds the name key property of every ObjectName it meets. Nothing but the name goes into the list, so two pools that differ only in their application become two identical strings. Someone picking a name for a new pool learns nothing from the second one.

I could drop repeats for everyone, but the comment beside the null check states that repeats may occur, and a caller may count entries or expect one per pool. So this has to be a choice. I make it when the bean is constructed rather than through another listing method: the helper builds this bean with itself as the only argument and probably holds it through the CreateCPAppChoiceAdminBean interface, so a new method on this class alone would be out of reach there, while a constructor setting works through the existing call. The one-argument constructor passes false and keeps its meaning.

Take pools named Main in application A, and Main and Batch in application B, met in that order. With a null appName the present loop returns Main, Main, Batch. With the setting on it returns Main, Batch; with it off, still Main, Main, Batch. I test the result list itself before adding, instead of collecting into a hash set, because that keeps the order in which names are first met. The linear search should not matter for the number of pools a server is likely to have.

The comparison is on the name exactly as stored, so a quoted name and the same name without quotes remain two entries. I leave that alone, since the quotes are part of what callers get now. The setting also applies when an application is given, where it only matters if a name comes back twice. The comment about repeated names needs to mention the exception. A test should pin down both settings with a name shared by two applications, including the order of first appearance.

@@ -30,10 +30,21 @@
 {
 
   private PageHelper  m_helper;
+  private boolean     m_uniquePoolNames;
 
   public JMXCreateCPAppChoiceAdminBean(PageHelper helper)
   {
+    this(helper, false);
+  }
+
+  /**
+   * @param helper the page helper that supplies the page info
+   * @param uniquePoolNames true to list each connection pool name only once
+   */
+  public JMXCreateCPAppChoiceAdminBean(PageHelper helper, boolean uniquePoolNames)
+  {
     m_helper = helper;
+    m_uniquePoolNames = uniquePoolNames;
   }
 
   /**
@@ -74,7 +85,7 @@
       Map properties = new HashMap();
       properties.put("j2eeType", "JDBCResource");
       // A null application leaves the filter open, so pools of every application are listed and
-      // the same name may appear more than once.
+      // the same name may appear more than once unless unique names were asked for.
       if (appName != null)
       {
         properties.put("J2EEApplication", appName);
@@ -88,7 +99,10 @@
         // The name key property comes back as stored in the ObjectName, so a quoted name keeps its
         // quotes.
         String name = connectionpool.getKeyProperty("name");
-        l.add(name);
+        if (!m_uniquePoolNames || !l.contains(name))
+        {
+          l.add(name);
+        }
       }
     }
     finally
